The report screen tests only ever answer the camera with a successful capture. Nothing checks what happens when the user backs out of the camera: the slot that was tapped should stay empty, the photos already taken should be kept, and the slot should still take a photo afterwards. Cover this cancelled-capture path with its own test, so a change to the result handling can't quietly leave a phantom photo behind.

The `takePhoto` helper walks the whole camera path for a slot. It taps the slot, picks item 0 (카메라) in the chooser dialog, checks that an `ACTION_IMAGE_CAPTURE` intent was started, writes a JPEG at `currentPhotoPath`, registers a stream supplier for `photoUri`, and delivers `Activity.RESULT_OK` through `receiveResult`. Every test that takes photos goes through it, so the screen is only ever exercised with a camera that succeeds. On a device the user can just as easily press back in the camera app, which returns `RESULT_CANCELED` with nothing written at the path the app chose. If the screen handled that result the same way as success, it would add an entry to `photoList` for a file that does not exist, and a later send would try to upload it.

I want a second camera stand-in next to `takePhoto` that follows the same start of the flow: tap the slot, pick 카메라, and assert that the started intent is a capture. It then answers with `RESULT_CANCELED` and writes nothing. Repeating those opening lines is better than giving `takePhoto` a flag. That helper's comments explain the file, the supplier and the ordering, and none of that applies when nothing is captured. A flag would leave most of its body guarded and its comments half true. The new helper also needs no supplier for `photoUri`. If the app tried to read the uri after a cancel, that read would fail inside the app rather than be quietly satisfied, which is the behaviour I want the test to expose.

The test launches the report screen with the same extras as the first test (locations 101동 and 지하주차장, `SELECT_LOCATION` 101동, IDX 501) and waits for the message spinner to load, as the first and third tests do. It fills slot 1 with a red photo, then cancels a capture on slot 2. Today nothing pins down the result of that sequence. After the new test, it has to give `photoList.size()` equal to 1: the red photo stays and the cancelled one adds nothing. It then takes a green photo on slot 2 and expects a size of 2. That proves the cancel left the slot usable and that `currentPhotoPath` and `photoUri` are simply replaced by the next capture request. The app probably ignores a result other than `RESULT_OK` already, but that still has to be checked when the test first runs. If it does not, the test has found a real defect rather than being wrong.

I deliberately assert nothing about the slot's image view or about whether the app deletes the empty temp file. The screen may show a placeholder drawable in an empty slot, and what happens to the unused file is not something the existing tests establish. Asserting either would fix implementation detail instead of behaviour. No send happens in this test, so no server calls need checking. The existing tests and `takePhoto` itself stay exactly as they are.

The change is therefore two pieces: the cancelling helper placed right after `takePhoto`, and the new test at the end of the class. No imports are needed, because `Activity`, `Intent`, `MediaStore`, `ShadowDialog`, `Color` and the collections are already imported.

@@ -84,6 +84,16 @@
         shadowOf(report).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
+    /** The camera backed out of: taps the slot, picks 카메라, and answers the capture with RESULT_CANCELED, writing nothing. */
+    private static void cancelPhoto(ReportRegistActivity report, int slot) {
+        report.findViewById(slot).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent capture = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No file at currentPhotoPath and no supplier for photoUri: a cancelled capture must not be read.
+        shadowOf(report).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void reportWithThreePhotosRegistered() throws Exception {
         // An empty page opens the main screen with no push target; it only hosts the report
@@ -207,4 +217,22 @@
         assertTrue(Records.calls("POST mobile/ar10/workrecordadd/").isEmpty());
         assertTrue(Records.calls("POST mobile/ar10/workrecordadd/upload").isEmpty());
     }
+
+    @Test
+    public void cancelledCaptureLeavesTheSlotEmpty() throws Exception {
+        Activity main = Records.main("TOKEN-WORKER-1", "");
+        ReportRegistActivity report = (ReportRegistActivity) AppHost.launch(new Intent(main, ReportRegistActivity.class)
+                .putStringArrayListExtra("FILTER_LIST", new ArrayList<>(Arrays.asList("101동", "지하주차장")))
+                .putExtra("SELECT_LOCATION", "101동").putExtra("IDX", 501));
+        Spinner message = report.findViewById(R.id.spinnerDetailContent);
+        assertTrue(AppHost.waitFor(() -> message.getAdapter() != null && message.getAdapter().getCount() > 2, 10000));
+
+        takePhoto(report, R.id.photo1, Color.RED);
+        // Backing out of the camera on slot 2 keeps the red photo and adds nothing.
+        cancelPhoto(report, R.id.photo2);
+        assertEquals(1, report.photoList.size());
+        // The cancelled slot still takes a photo afterwards.
+        takePhoto(report, R.id.photo2, Color.GREEN);
+        assertEquals(2, report.photoList.size());
+    }
 }
